The row check on the wiki screen's items gives only a yes or no in loadingState. When a row fails, the walk already knows which row stopped it and whether that row held an unfinished user or no user at all, but throws both facts away, so a screen cannot point at the row that needs attention. Let whoever starts the check ask to be told which row failed first and which of the two cases it was, or that every row passed. Asking must be optional: existing launches and the value in loadingState must stay as they are.

The check ends in a single Boolean. When a row fails, the walk sets allComplete to false and breaks, and the only thing that leaves the method afterwards is loadingState.j(null, result). At the moment of the break the code has the row's documentUserModel in hand and is standing at a definite position in the list, yet neither survives the loop. A caller that wants to scroll to or mark the offending row would have to walk the rows again with its own copy of the rule, and the two copies could drift apart.

Two facts are worth reporting. The first is the position, since the walk stops at the first failing row and that is the natural row to send someone to. The second is which side of the rule failed. The failing branch is guarded by documentUserModel == null || !documentUserModel.isComplete(), so it covers a row with no user and a row whose user is unfinished. Those probably call for different hints on screen, and testing documentUserModel against null inside the branch tells them apart exactly.

I want this delivered through a small listener handed to the constructor. The tempting alternative is to put something richer than a Boolean into loadingState, but whatever observes it probably expects a Boolean, and changing the value's type would break that silently because j accepts it as a plain argument here. Another option is a new state holder on WikiViewModel, but that widens the view model for every user of it when only some launches may care. A listener keeps the extra information with the launch that asked for it.

The listener gets two methods, onAllRowsPassed and onRowFailed(int row, boolean hasUser). I prefer that to one method with a magic index for success, because a caller cannot forget to test for the magic value and then highlight row minus one. The success call matters as much as the failure call: a screen that marked a row on an earlier run needs to know when to clear the mark. I declare the interface inside the class, since its meaning is tied to this walk and nothing else.

The two-argument constructor has to stay. LoadWikiCoroutine launches this body with a view model and a null continuation, and that call must keep compiling and behaving as it does. So the old constructor delegates to a new three-argument one with a null listener, and null simply means nobody asked. The differing number of arguments also keeps the existing null from becoming ambiguous between a listener and a continuation.

The place that is easiest to miss is create. It builds a new ValidateItemsCoroutine from this.viewModel and the given continuation, and a launched body normally runs on the instance create returns, not on the one the caller constructed. If create went on using the two-argument constructor, the listener would be dropped and never called, with no error to show for it. It therefore has to pass rowCheckListener along with the view model.

For the position I add a counter, row, that starts at zero and goes up at the end of each pass through the loop body. Because the break leaves before the increment, row still holds the failing position once the loop is over, so no second variable is needed for it. Take three rows that each hold a user, complete in the first two and incomplete in the third. Today the outcome is allComplete false and loadingState receives false, nothing more. With the listener, loadingState still receives false, and then onRowFailed is called with row 2 and hasUser true. If the third row instead reaches the failing branch with no user, the same call carries hasUser false.

The empty list needs a decision too. The existing comment says an empty collection skips the loop and counts as complete, so loadingState gets true. The listener should agree with that and not invent a third outcome, so an empty list leads to onAllRowsPassed. Choosing the method from allComplete gives this without a special case, and it guarantees that the listener and loadingState never contradict each other.

I call the listener after loadingState has been written. A listener that looks at the state then finds the new result and not the previous one, and if a listener throws, the Boolean has already been stored. The reported position refers to the list that was read from itemsState at the start of the run. If the rows are replaced before the screen reacts, the index may point at a different row, so the interface documentation says which list it belongs to. It also says that later rows are not checked, so nobody reads the report as a full list of failures.

A test should launch through create, or through something that goes through it, and not just call invokeSuspend on a directly constructed object, because that is the only way to catch a lost listener. The cases to pin are an incomplete user in the third of three rows giving 2 and true, a failing row without a user giving false for hasUser, two failing rows reporting only the earlier one, and an empty list reporting a pass. One more case should run without a listener and confirm that loadingState receives the same Boolean as before.

@@ -2,6 +2,9 @@
  * Coroutine body that walks the current itemsState rows and writes to loadingState whether every
  * row passes, stopping at the first row that fails. It reads whatever list itemsState holds when
  * it runs.
+ *
+ * A launch that needs more than the yes or no can pass a RowCheckListener, which is told the
+ * position of the row that stopped the walk and whether that row held a user.
  */
 package app.leasing;
 
@@ -30,16 +33,45 @@
 import y8.ItemState;
 
 public final class ValidateItemsCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Told the outcome of one walk over the rows, after loadingState has been written. Exactly one
+     * of the two methods is called per completed run.
+     */
+    public interface RowCheckListener {
+        /** Every row passed, or there were no rows to check. */
+        void onAllRowsPassed();
+
+        /**
+         * The given row stopped the walk. Rows after it were not checked.
+         *
+         * @param row zero-based position in the list that itemsState held when the run read it
+         * @param hasUser true if the row holds a user that is not complete, false if the row has
+         *     no user and its item is not valid
+         */
+        void onRowFailed(int row, boolean hasUser);
+    }
+
     public final WikiViewModel viewModel;
+    // Null when the launch only needs the value in loadingState.
+    public final RowCheckListener rowCheckListener;
 
     public ValidateItemsCoroutine(WikiViewModel wikiViewModel, Continuation continuation) {
+        this(wikiViewModel, null, continuation);
+    }
+
+    public ValidateItemsCoroutine(
+            WikiViewModel wikiViewModel,
+            RowCheckListener rowCheckListener,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = wikiViewModel;
+        this.rowCheckListener = rowCheckListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ValidateItemsCoroutine(this.viewModel, continuation);
+        // The new instance is the one that runs, so it has to carry the listener as well.
+        return new ValidateItemsCoroutine(this.viewModel, this.rowCheckListener, continuation);
     }
 
     @Override
@@ -59,6 +91,10 @@
         Iterable iterable = (Iterable) wikiViewModel.itemsState.getValue();
         boolean isCollection = iterable instanceof Collection;
         boolean allComplete = true;
+        // Position of the row being checked; after a failure it stays at the failing row.
+        int row = 0;
+        // Only meaningful when allComplete is false.
+        boolean failedRowHasUser = false;
         // An empty collection skips the loop and leaves the result true, so an empty row list
         // counts as complete.
         if (!isCollection || !((Collection) iterable).isEmpty()) {
@@ -79,15 +115,26 @@
                     // validity.
                     if (documentUserModel == null || !documentUserModel.isComplete()) {
                         allComplete = false;
+                        failedRowHasUser = documentUserModel != null;
                         break;
                     }
                 }
+                row++;
             }
         }
         Boolean result = Boolean.valueOf(allComplete);
         loadingState.getClass();
         // The result replaces the previous value; false at the first failing row, otherwise true.
         loadingState.j(null, result);
+        // Called after the write, so a listener that looks at loadingState finds the new result.
+        RowCheckListener listener = this.rowCheckListener;
+        if (listener != null) {
+            if (allComplete) {
+                listener.onAllRowsPassed();
+            } else {
+                listener.onRowFailed(row, failedRowHasUser);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
